The lazy spliterator creates its delegate as soon as anyone asks for its characteristics. Stream construction and split planning ask that question early. So the supplier runs long before any element is traversed, and the deferral buys little. Callers usually know the characteristics of what their supplier will produce. They should be able to state them when building the wrapper, including the int, long and double variants. Questions answerable from those characteristics alone should then be answered without running the supplier. Wrappers built without stated characteristics must behave exactly as they do today.

Today every query on LazySpliterator goes through getSpliterator(), which fills the spliterator field from the supplier on first use. That is right for traversal and for estimateSize, which truly need the delegate. It is wasteful for characteristics(), and the comment on hasCharacteristics already admits it: the check runs against this wrapper's characteristics(), "which also forces the delegate to be created". A stream framework typically reads the characteristics of its source spliterator while the pipeline is assembled. A lazily bound source therefore gets bound at assembly time rather than at the terminal operation. The lazy wrapper exists to avoid exactly that.

The cause is simple: the wrapper has no information of its own. The only thing it holds besides the cached delegate is the supplier, so every answer must come from the delegate. The fix is to let the caller give the wrapper one more piece of information at construction, namely the characteristic bits the delegate will report. This mirrors how lazily supplied stream sources are usually described: a supplier plus a characteristics value that must agree with what the supplier eventually yields.

I want the stated value to be optional, so that every existing constructor call keeps its meaning. I keep the one-argument constructor and add a two-argument one that takes an int. I record "not stated" with a sentinel rather than a nullable Integer or a separate boolean. Characteristic bits are all non-negative, so -1 can never be a real value. A public static final constant named for that purpose makes the intent readable, and a new public final field holds either the stated bits or the sentinel. The two-argument constructor rejects negative values with IllegalArgumentException, because a caller who passes -1 there would silently get the old eager behaviour. That would be a confusing failure. The one-argument constructor assigns the sentinel explicitly, which it must do anyway because the field is final.

I considered the alternative of letting the supplier itself carry the characteristics, for example by asking for a richer supplier type. That would break every caller and every subclass constructor signature. A plain int parameter is the least intrusive choice. It also matches the style of the library the file already uses, where characteristics travel as int bit sets.

With the value in hand, characteristics() returns it directly when it was stated and otherwise falls through to the delegate as before. hasCharacteristics needs no code change. It calls Spliterators.hasCharacteristics(this, ...), which goes through this.characteristics() and so benefits automatically. Only its comment becomes false, so I reword it to say the delegate is forced only when no characteristics were stated.

Two more queries depend only on the bits. By the Spliterator contract, getExactSizeIfKnown returns -1 when the spliterator is not SIZED. getComparator throws IllegalStateException when it is not SORTED. When the stated bits lack SIZED, the wrapper can answer -1 without binding. When they lack SORTED, it can throw IllegalStateException without binding. When the bits include SIZED or SORTED, the actual size or comparator belongs to the delegate, so those paths still call getSpliterator(). SIZED and SORTED are constants of the implemented Spliterator interface, so they are reachable by simple name inside the class. A small private helper that tests whether the field differs from the sentinel keeps the three call sites readable.

The primitive variants need the new constructor too, or the feature would be unreachable for int, long and double streams. PrimitiveLazySpliterator gets a matching two-argument constructor that passes both arguments up. DoubleLazySpliterator, IntLazySpliterator and LongLazySpliterator each get one that passes the characteristics along. Their typed tryAdvance and forEachRemaining overloads are untouched, since traversal always needs the delegate.

I deliberately leave estimateSize, trySplit, tryAdvance, forEachRemaining and toString alone. Each of them either needs real data from the delegate or already has a documented binding behaviour. Changing toString would alter its output text, which is a separate decision from this one. I also do not verify, on binding, that the delegate's characteristics match the stated value. That would add a hidden call to the delegate on every bind. The contract belongs to the caller, and the constructor comment states it plainly.

There are a few edge cases. A stated value of 0 is legal: characteristics() returns 0, getExactSizeIfKnown returns -1 and getComparator throws, all with no supplier call. That is consistent with a spliterator that promises nothing. If the supplier returns null, the existing behaviour of asking again on the next call is unchanged. Queries answered from the stated bits simply never reach it. Thread-safety does not change either. The new field is final, so reading it from several threads is safe, and the plain mutable delegate field stays as described.

Take a wrapper built today with only a supplier, whose delegate reports ORDERED and nothing else. Calling characteristics() runs the supplier once and returns ORDERED. Calling getExactSizeIfKnown() then returns -1 from the delegate. With the new constructor and ORDERED stated, characteristics() returns ORDERED and the supplier has run zero times. getExactSizeIfKnown() returns -1 and the supplier still has not run. hasCharacteristics(ORDERED) is true and hasCharacteristics(SIZED) is false, again with no binding.

Now state ORDERED | SIZED for a supplier that yields a spliterator over a three-element list. characteristics() still answers without binding. getExactSizeIfKnown() sees SIZED in the stated bits, so it binds and returns the delegate's 3, exactly as the old code would. getComparator() sees no SORTED bit and throws IllegalStateException without binding. The old code would bind first and then get the same exception from the delegate.

A test should use a supplier that counts its invocations. It should assert the count stays at zero after characteristics(), hasCharacteristics, getExactSizeIfKnown on a non-SIZED statement and getComparator on a non-SORTED statement. It should assert the count becomes one after estimateSize or a SIZED getExactSizeIfKnown. The same test should run against each primitive variant through its new constructor. Another case should check that a negative value is rejected by the two-argument constructor. A last case should check that the one-argument constructor still binds on characteristics(), so existing callers see no difference.

@@ -22,10 +22,24 @@
      */
     public T_SPLITR spliterator;
     public final Supplier<? extends T_SPLITR> supplier;
+    /**
+     * Characteristics stated at construction, or UNKNOWN_CHARACTERISTICS when they can only be read
+     * from the delegate.
+     */
+    public final int knownCharacteristics;
+
+    /**
+     * Marks a wrapper whose characteristics are only known once the delegate exists.
+     */
+    public static final int UNKNOWN_CHARACTERISTICS = -1;
 
     public static final class DoubleLazySpliterator
             extends LazySpliterator.PrimitiveLazySpliterator<Double, DoubleConsumer, Spliterator.OfDouble>
             implements Spliterator.OfDouble {
+        public DoubleLazySpliterator(Supplier<Spliterator.OfDouble> supplier, int characteristics) {
+            super(supplier, characteristics);
+        }
+
         public DoubleLazySpliterator(Supplier<Spliterator.OfDouble> supplier) {
             super(supplier);
         }
@@ -34,6 +48,10 @@
     public static final class IntLazySpliterator
             extends LazySpliterator.PrimitiveLazySpliterator<Integer, IntConsumer, Spliterator.OfInt>
             implements Spliterator.OfInt {
+        public IntLazySpliterator(Supplier<Spliterator.OfInt> supplier, int characteristics) {
+            super(supplier, characteristics);
+        }
+
         public IntLazySpliterator(Supplier<Spliterator.OfInt> supplier) {
             super(supplier);
         }
@@ -42,6 +60,10 @@
     public static final class LongLazySpliterator
             extends LazySpliterator.PrimitiveLazySpliterator<Long, LongConsumer, Spliterator.OfLong>
             implements Spliterator.OfLong {
+        public LongLazySpliterator(Supplier<Spliterator.OfLong> supplier, int characteristics) {
+            super(supplier, characteristics);
+        }
+
         public LongLazySpliterator(Supplier<Spliterator.OfLong> supplier) {
             super(supplier);
         }
@@ -53,6 +75,10 @@
      */
     public static class PrimitiveLazySpliterator<T, T_CONS, T_SPLITR extends Spliterator.OfPrimitive<T, T_CONS, T_SPLITR>>
             extends LazySpliterator<T, T_SPLITR> implements Spliterator.OfPrimitive<T, T_CONS, T_SPLITR> {
+        public PrimitiveLazySpliterator(Supplier<? extends T_SPLITR> supplier, int characteristics) {
+            super(supplier, characteristics);
+        }
+
         public PrimitiveLazySpliterator(Supplier<? extends T_SPLITR> supplier) {
             super(supplier);
         }
@@ -70,6 +96,26 @@
 
     public LazySpliterator(Supplier<? extends T_SPLITR> supplier) {
         this.supplier = supplier;
+        this.knownCharacteristics = UNKNOWN_CHARACTERISTICS;
+    }
+
+    /**
+     * Creates a wrapper whose characteristics are fixed up front, so that characteristics,
+     * hasCharacteristics, getExactSizeIfKnown on a non-SIZED wrapper and getComparator on a
+     * non-SORTED wrapper answer without creating the delegate. The value must equal what the
+     * delegate reports.
+     */
+    public LazySpliterator(Supplier<? extends T_SPLITR> supplier, int characteristics) {
+        if (characteristics < 0) {
+            throw new IllegalArgumentException("characteristics must not be negative: " + characteristics);
+        }
+        this.supplier = supplier;
+        this.knownCharacteristics = characteristics;
+    }
+
+    // True when characteristics were stated at construction and need not come from the delegate
+    private boolean characteristicsKnown() {
+        return this.knownCharacteristics != UNKNOWN_CHARACTERISTICS;
     }
 
     // Obtains the underlying spliterator from the supplier on first use
@@ -84,6 +130,9 @@
 
     @Override
     public int characteristics() {
+        if (characteristicsKnown()) {
+            return this.knownCharacteristics;
+        }
         return getSpliterator().characteristics();
     }
 
@@ -99,18 +148,24 @@
 
     @Override
     public Comparator<? super T> getComparator() {
+        if (characteristicsKnown() && (this.knownCharacteristics & SORTED) == 0) {
+            throw new IllegalStateException();
+        }
         return getSpliterator().getComparator();
     }
 
     @Override
     public long getExactSizeIfKnown() {
+        if (characteristicsKnown() && (this.knownCharacteristics & SIZED) == 0) {
+            return -1L;
+        }
         return getSpliterator().getExactSizeIfKnown();
     }
 
     @Override
     public boolean hasCharacteristics(int characteristics) {
-        // Checks the bits against this wrapper's characteristics(), which also forces the delegate
-        // to be created.
+        // Checks the bits against this wrapper's characteristics(), which forces the delegate to be
+        // created only when no characteristics were stated at construction.
         return Spliterators.hasCharacteristics(this, characteristics);
     }
 
